A sleep task cannot be stopped once it has started. If its thread is interrupted, for example because the executor running it is shut down with shutdownNow, the task still waits out its full delay, up to 96 ms, before the thread is free.

An interrupt should end the wait promptly, for every id. A task that starts on an already interrupted thread should not wait at all. The interrupt flag must still be set when the task returns, and no exception should reach the caller. Waits that nobody interrupts keep their present lengths.

The run method switches on id and, in each case, makes one SystemClock.sleep call with a constant and then returns. Ids 0 to 28 have their own constants and everything else falls to 45 ms. The choice of delay is fine. What limits the class is the call that does the waiting, because it decides what happens when somebody wants the thread back.

SystemClock.sleep is built to ignore interrupts while it waits. It notes that one arrived, carries on until the requested time is up, and only then sets the interrupt flag again. The header comment says as much and ends with the consequence: callers cannot cut it short. That is documented behaviour, but for a task handed to a thread pool it is an awkward one.

The class is used that way. The click listeners pass these tasks to execute on executor services, for example with ids 28 and 29 on two separate services. The standard way to stop such a pool in a hurry is shutdownNow, which drops queued tasks and interrupts the running ones. A running task that shrugs off the interrupt keeps its worker alive for the rest of the delay, and anyone waiting for termination waits with it.

So the right signal already exists and already reaches the thread; the task just does not act on it. I want the wait to respond to the interrupt directly. Thread.sleep does that: it throws InterruptedException as soon as the thread is interrupted, and it throws immediately if the flag is already set on entry. It takes the same millisecond values, so every constant can stay as it is.

The exception is checked and Runnable.run declares none, so it has to be handled inside the class. Thirty try blocks in the switch would bury the delays, so one small private method should do the waiting and the catching, and each case should call it with its number. I name it pause so that a reader does not confuse it with either platform sleep. It needs no instance state, so it can be static.

What the catch block does matters more than its size. Thread.sleep clears the interrupt flag when it throws, so swallowing the exception would erase the request, and code further up the thread would never learn of it. Calling Thread.currentThread().interrupt() puts the flag back. That also preserves something callers have today: after an interrupted wait the flag is set on return, and no exception comes out of run. Only the time of the return changes.

I consider a separate cancel method on the task, backed by a latch, which would leave interrupts ignored as now. It would need the caller to keep a reference to each task, while the listeners create them inline in the execute call, so nobody would have anything to cancel. It would also duplicate a mechanism the executors already provide. A constructor argument that turns the new behaviour on has a similar weakness: existing tasks would remain unstoppable until each call was revisited.

Another tempting step is to turn the switch into an array of delays while I am there. It would be shorter, but it mixes a change of layout with a change of behaviour and makes it harder to check that no number moved. Keeping the cases in place, with each constant beside its id, lets a reviewer compare them one by one. The default case keeps its comment about ids such as 29 and -5, which stays true.

Take id 14, whose delay is 96 ms, and suppose the thread is interrupted 10 ms into the wait. Under the present code the call sleeps through it, and run returns after about 96 ms with the flag set. With pause, Thread.sleep throws at about 10 ms, the flag is set again, and run returns then. The outcome for the thread is the same apart from roughly 86 ms that it no longer spends waiting.

Now take id 29 with no interrupt. It has no case of its own, so it reaches the default and waits 45 ms, and it does the same afterwards because 45 is still the number passed on. If the flag is already set when run begins, the present code still waits the 45 ms, whereas the new code returns without waiting. That is a visible difference, and I think it is the correct one, since the request to stop came before the wait did.

One consequence deserves a thought: if someone calls run on several of these tasks in a row on the same interrupted thread, all of the remaining waits are skipped, because the flag stays set. That follows from restoring it and is what a stop request should mean. Within a ThreadPoolExecutor that is still running, the worker clears a stray interrupt before it starts the next task, so later tasks there are not affected. On the UI thread an uninterrupted wait still freezes the screen exactly as the comment on run describes.

Two comments need attention. The header currently states that interrupts are ignored and that callers cannot shorten the wait, which would become false, so it has to describe the early return instead. The comment on run is where a caller looks, so it should say that an interrupt before or during the wait makes it return at once with the flag set. The SystemClock import has no remaining purpose once every case goes through pause, and it should go too.

A test should pin down the interrupt contract first. Interrupting the current thread and then running id 14 should return well short of 96 ms, and Thread.interrupted() should then report true, which also cleans up for the next test. A second test can start id 14 on its own thread, interrupt it and join it, checking from inside that the flag survived. A third should run an id such as 29 undisturbed and check that about 45 ms pass, with a lower bound slightly under that figure to allow for timer rounding. The upper bounds should be generous, because a busy machine can delay any wake-up.

@@ -1,12 +1,10 @@
 /*
  * Pauses the current thread for a delay looked up by id: ids 0 to 28 each map to a constant, and
- * all other ids map to 45 ms. Id 14 waits longest at 96 ms and id 19 shortest at 1 ms. The wait
- * uses SystemClock.sleep, which keeps sleeping through interrupts and sets the interrupt flag
- * again before returning, so callers cannot cut it short.
+ * all other ids map to 45 ms. Id 14 waits longest at 96 ms and id 19 shortest at 1 ms. An
+ * interrupt ends the wait early and leaves the interrupt flag set, so an executor stopped with
+ * shutdownNow does not have to sit out the delay.
  */
 package app.click;
-
-import android.os.SystemClock;
 
 public final class SleepTaskRunnable implements Runnable {
     /**
@@ -20,102 +18,116 @@
 
     /**
      * On the UI thread this freezes input and drawing for the whole delay; the 92 ms for id 3
-     * spans about five frames at 60 frames per second.
+     * spans about five frames at 60 frames per second. An interrupt before or during the wait
+     * makes this return at once with the interrupt flag set; no exception reaches the caller.
      */
     @Override
     public final void run() {
         switch (this.id) {
             case 0:
-                SystemClock.sleep(41);
+                pause(41);
                 return;
             case 1:
-                SystemClock.sleep(25);
+                pause(25);
                 return;
             case 2:
-                SystemClock.sleep(67);
+                pause(67);
                 return;
             case 3:
-                SystemClock.sleep(92);
+                pause(92);
                 return;
             case 4:
-                SystemClock.sleep(69);
+                pause(69);
                 return;
             case 5:
-                SystemClock.sleep(25);
+                pause(25);
                 return;
             case 6:
-                SystemClock.sleep(50);
+                pause(50);
                 return;
             case 7:
-                SystemClock.sleep(59);
+                pause(59);
                 return;
             case 8:
-                SystemClock.sleep(12);
+                pause(12);
                 return;
             case 9:
-                SystemClock.sleep(70);
+                pause(70);
                 return;
             case 10:
-                SystemClock.sleep(19);
+                pause(19);
                 return;
             case 11:
-                SystemClock.sleep(3);
+                pause(3);
                 return;
             case 12:
-                SystemClock.sleep(20);
+                pause(20);
                 return;
             case 13:
-                SystemClock.sleep(29);
+                pause(29);
                 return;
             case 14:
-                SystemClock.sleep(96);
+                pause(96);
                 return;
             case 15:
-                SystemClock.sleep(56);
+                pause(56);
                 return;
             case 16:
-                SystemClock.sleep(49);
+                pause(49);
                 return;
             case 17:
-                SystemClock.sleep(74);
+                pause(74);
                 return;
             case 18:
-                SystemClock.sleep(10);
+                pause(10);
                 return;
             case 19:
-                SystemClock.sleep(1);
+                pause(1);
                 return;
             case 20:
-                SystemClock.sleep(56);
+                pause(56);
                 return;
             case 21:
-                SystemClock.sleep(52);
+                pause(52);
                 return;
             case 22:
-                SystemClock.sleep(23);
+                pause(23);
                 return;
             case 23:
-                SystemClock.sleep(21);
+                pause(21);
                 return;
             case 24:
-                SystemClock.sleep(11);
+                pause(11);
                 return;
             case 25:
-                SystemClock.sleep(84);
+                pause(84);
                 return;
             case 26:
-                SystemClock.sleep(71);
+                pause(71);
                 return;
             case 27:
-                SystemClock.sleep(17);
+                pause(17);
                 return;
             case 28:
-                SystemClock.sleep(46);
+                pause(46);
                 return;
             // Any id outside 0 to 28, such as 29 or -5, sleeps 45 ms.
             default:
-                SystemClock.sleep(45);
+                pause(45);
                 return;
         }
     }
+
+    /**
+     * Waits for the given time or until the thread is interrupted, whichever comes first.
+     * Thread.sleep clears the interrupt flag when it throws, so the flag is set again here for
+     * the owner of the thread to see.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
